Playing a frame currently holds up whoever delivers it: processFrame does not return until the track has accepted all of the frame's bytes, so a full track stalls the calling thread on every frame. Short bursts of frames should be taken in without that wait, so the caller can get on with its other work. Memory must stay bounded, so a caller that stays ahead of playback may still be slowed. Frames must play complete and in order, and everything accepted before a stop must still reach the track, even if stopping takes a little longer.

The hot path here is processFrame, which hands each frame straight to mAudioTrack.write on the caller's thread. The comment above that call already states the cost: in streaming mode the write blocks until the bytes are queued to the track. Whenever the track's buffer is full, the caller sits inside the write until enough sound has played. That time is not computation, it is waiting, and it lands on a thread that probably has other work, such as producing the next frame or feeding other consumers.

I want the blocking write to happen on a thread that has nothing else to do. A small private thread class owns the writes, and processFrame only copies the bytes into one of its slots. Four slots are enough to absorb a short burst while keeping memory and extra delay small. When all four are taken the caller waits for one to come free, so a producer that is permanently faster than playback is still held to playback pace. This smooths out stalls; it does not raise sustained throughput, and I don't want to pretend otherwise.

The obvious alternative is to gather small frames into a bigger block and write less often. That saves some calls, but the caller still blocks, and the last partial block stays silent until more data arrives or the processor stops. A non-blocking write is no better, because it can accept only part of a frame and someone then has to keep the remainder and retry. An unbounded queue would never hold the caller back, but it would let memory and delay grow without limit.

The bytes have to be copied. Today the caller gets its array back only after the write has consumed it, so it is free to refill the same frame on the next round. If I kept a reference instead, a reused frame could change while it waits. The slots keep their arrays and grow only when a larger frame arrives, so once sizes settle there is no allocation per frame, just one array copy, which is cheap next to a blocking write.

Take a track whose buffer is full and a burst of five frames. Under the present lines each of the five calls waits inside write for its own bytes to fit. Under the new lines the first four calls copy into free slots and return without waiting for the track. The slot being written counts as taken until its write returns, so the fifth call waits for the first write to finish and then goes in. The order is the same in both cases, since there is one writer walking the slots in the sequence they were filled.

I use semaphores with uninterruptible acquires rather than a blocking queue. A queue's put and take throw when the thread is interrupted, so a caller carrying an interrupt flag would start losing frames, and a stop in that state could release the track while a write is still running. The uninterruptible form waits through the interrupt and leaves the flag set for whoever checks it. The semaphores also give the memory ordering needed between filling a slot and reading it on the other thread.

Stopping needs the most care, because the track must not be released under a write in progress. onStop first detaches the thread, so new frames are dropped, then queues an end marker and waits until everything ahead of it is written. Only then do the play state check, stop and release run as before. The price is that onStop can take as long as the queued frames need to fit into the track. I prefer that to discarding them, because processFrame has already accepted those frames and today they would have been written.

The start path needs matching treatment. The thread starts after play and before super.onStart, so it is ready by the time the base class probably begins reporting the processor as working. If super.onStart then throws, the catch block finishes the thread before releasing the track. If play itself throws, there is no thread yet and the helper does nothing. Code 1 and its message are reported as before.

The end marker is a slot with size zero, so an empty frame must never reach the queue. With a data array of 4096 bytes and a dataSize of 0, the present write puts nothing in the track; the new lines skip the frame, with the same audible result. With a dataSize of 5000 on that array, the track refuses the range and returns an error code that nobody reads, whereas a plain array copy would throw. The range check skips that frame too, so malformed input stays quiet.

Tests should use a track whose write can be held. They should pin that four frames are accepted while the first write is held and the fifth waits, and that refilling a frame after processFrame returns does not alter what is written. They should also check that an empty frame does not end playback, and that onStop releases the track only after every accepted frame is written in order. A failing super.onStart should leave no playback thread running.

@@ -1,15 +1,19 @@
 /*
  * Plays 16-bit PCM frames through a streaming AudioTrack on the music stream. onStart builds and
- * starts the track and reports code 0 or 1 to the base class on failure. processFrame writes each
- * frame's bytes while the processor is working, and onStop stops and releases the track.
+ * starts the track and reports code 0 or 1 to the base class on failure. processFrame queues each
+ * frame's bytes for a playback thread while the processor is working, and onStop lets that thread
+ * finish before it stops and releases the track.
  */
 package com.ralviria.recordlib.service.model.processor;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Process;
 
 import com.ralviria.recordlib.service.model.frame.PCMStandardFrame;
+
+import java.util.concurrent.Semaphore;
 
 /**
  * Audio track playback
@@ -32,7 +36,68 @@
         AudioFormat.CHANNEL_OUT_7POINT1_SURROUND                // channelCount 8
     };
 
+    /**
+     * Writes queued frames to the track in order, so the caller waits only when all slots are
+     * taken. A slot of size 0 marks the end of the queue.
+     */
+    private static class PlaybackThread extends Thread {
+        private static final int SLOT_COUNT = 4;
+
+        private final AudioTrack mTrack;
+        private final byte[][] mSlots = new byte[SLOT_COUNT][0];
+        private final int[] mSizes = new int[SLOT_COUNT];
+        private final Semaphore mFree = new Semaphore(SLOT_COUNT);
+        private final Semaphore mFilled = new Semaphore(0);
+        private final Semaphore mFinished = new Semaphore(0);
+        private int mNextSlot = 0;
+
+        PlaybackThread(AudioTrack track) {
+            mTrack = track;
+        }
+
+        // The bytes are copied because the caller may reuse its frame once this returns.
+        synchronized void enqueue(byte[] data, int size) {
+            mFree.acquireUninterruptibly();
+            if (mSlots[mNextSlot].length < size) {
+                mSlots[mNextSlot] = new byte[size];
+            }
+            System.arraycopy(data, 0, mSlots[mNextSlot], 0, size);
+            mSizes[mNextSlot] = size;
+            mNextSlot = (mNextSlot + 1) % SLOT_COUNT;
+            mFilled.release();
+        }
+
+        void finish() {
+            enqueue(new byte[0], 0);
+            mFinished.acquireUninterruptibly();
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+            int slot = 0;
+            mFilled.acquireUninterruptibly();
+            while (mSizes[slot] > 0) {
+                mTrack.write(mSlots[slot], 0 /*start offset*/, mSizes[slot]);
+                mFree.release();
+                slot = (slot + 1) % SLOT_COUNT;
+                mFilled.acquireUninterruptibly();
+            }
+            mFinished.release();
+        }
+    }
+
     private AudioTrack mAudioTrack = null;
+    private PlaybackThread mPlaybackThread = null;
+
+    private void finishPlaybackThread() {
+        PlaybackThread thread = mPlaybackThread;
+        mPlaybackThread = null;
+        if (thread != null) {
+            thread.finish();
+        }
+    }
+
     private boolean initAudioTrack() {
         // The table has nine entries, so this always selects index 1, the mono mask.
         int channelConfig = sChannelConfig.length > 1 ? sChannelConfig[1] : sChannelConfig[0];
@@ -63,9 +128,12 @@
         if (initAudioTrack()) {
             try {
                 mAudioTrack.play();
+                mPlaybackThread = new PlaybackThread(mAudioTrack);
+                mPlaybackThread.start();
                 super.onStart();
             } catch (Exception e) {
                 e.printStackTrace();
+                finishPlaybackThread();
                 // The track was created, so it is released and nulled before code 1 is reported,
                 // which leaves the same state as a creation failure.
                 mAudioTrack.release();
@@ -80,6 +148,8 @@
     @Override
     public void onStop() {
         if (mAudioTrack != null) {
+            // Queued frames are written first, so the track is never released during a write.
+            finishPlaybackThread();
             // stop is skipped when the track already reports PLAYSTATE_STOPPED; release runs
             // either way.
             if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
@@ -95,11 +165,16 @@
     public void processFrame(PCMStandardFrame pcmSFrame) {
         // Frames that arrive before start completes, during stop, or after a failed start are
         // dropped silently.
-        if (!isWorking() ||mAudioTrack == null) {
+        PlaybackThread thread = mPlaybackThread;
+        if (!isWorking() || thread == null) {
             return;
         }
-        // In streaming mode this write blocks until the bytes are queued to the track, so it runs
-        // at playback pace on the caller's thread.
-        mAudioTrack.write(pcmSFrame.data(), 0 /*start offset*/, pcmSFrame.dataSize());
+        byte[] data = pcmSFrame.data();
+        int size = pcmSFrame.dataSize();
+        // The track would write nothing for an empty or out-of-range frame, so it is skipped; an
+        // empty one would also end the playback thread.
+        if (data != null && size > 0 && size <= data.length) {
+            thread.enqueue(data, size);
+        }
     }
 }
